The date format combo cannot offer a predefined format that contains a comma, such as MMMM d, yyyy, because the comma always ends an entry in comboDisplayValues. Such a format turns into two useless choices. Let an editor's settings name a different separator through an optional comboValuesSeparator setting. Configurations that leave it out or leave it empty must keep their current entries and custom choice.

The entries of the combo come from one string, the comboDisplayValues setting, and readFormatStrings cuts it with a fixed split on ",". A comma is ordinary text in a long date format, so the setting has no way to express one. Take "MMMM d, yyyy,*Custom,yyyy-MM-dd". Today it gives four entries: "MMMM d", " yyyy", "Custom" and "yyyy-MM-dd", with indexOfCustomFormat at 2. The first two are fragments, and since choosing a predefined entry produces that format as a quoted literal, a user who picks one stores a format nobody meant.

I want the separator to be a setting of its own, read next to comboDisplayValues. With comboValuesSeparator set to "|", the string "MMMM d, yyyy|*Custom|yyyy-MM-dd" gives three entries, "MMMM d, yyyy", "Custom" and "yyyy-MM-dd", and indexOfCustomFormat becomes 1. The search for the star runs on the finished array, so it needs no change: it still looks at the first character of each entry and stops at the first match.

The other obvious way is an escape, a backslash before a comma that belongs to the format. That would keep everything in one setting, but it gives a new meaning to text that is already legal there, and backslashes in settings tend to need escaping again wherever the settings are written. A separate key changes nothing for a configuration that does not use it. DateSelectorPresentationTabViewAG creates this editor with the plain constructor, so passing the choice through the settings map also leaves that call as it is.

String.split takes a regular expression, which matters as soon as the separator is configurable. An unquoted "|" is an alternation of two empty patterns and would cut the string between every character. I therefore pass the separator through Pattern.quote, so that "|", "." or a longer text such as "||" is taken literally. For the default "," the quoted pattern matches exactly what the present one does, and trailing empty entries are still dropped. An empty separator would also cut between characters, so I treat it like a missing one and fall back to the comma. The entries are not trimmed today and I leave that alone, so spaces around a separator stay in the labels. The exception for a missing comboDisplayValues stays too, and its description should say which setting is required now that there are two.

A test should pin down that "MM/dd/yyyy,*Custom,yyyy-MM-dd" without the new setting still gives its three entries with index 1, and the same with an empty separator. It should also cover the "|" example above, which fails if the quoting is ever lost. A round trip is worth checking as well: choosing "MMMM d, yyyy" and loading the resulting quoted value should probably select the same entry again.

@@ -1,7 +1,9 @@
 /*
  * Edits a date format property with a read-only combo of predefined formats and a JavaScript
- * expression field for a custom format. The combo entries come from the comma-separated
- * "comboDisplayValues" setting. A leading '*' on one entry marks it as the custom choice. Choosing
+ * expression field for a custom format. The combo entries come from the "comboDisplayValues"
+ * setting. They are separated by commas, or by the text of the optional "comboValuesSeparator"
+ * setting, which allows formats that contain a comma themselves. A leading '*' on one entry marks
+ * it as the custom choice. Choosing
  * a predefined entry produces that format as a double-quoted string literal. Choosing the custom
  * entry produces the expression text as typed. setValue reverses this mapping to pick the combo
  * entry and fill the custom field.
@@ -15,6 +17,7 @@
 import com.alvilin.client.ae.widgets.propertyeditors.LabelPropertyEditor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
@@ -117,17 +120,31 @@
    }
 
    /**
+    * Returns the text that separates the entries of comboDisplayValues. A missing or empty
+    * comboValuesSeparator setting means a comma.
+    */
+   private String readValuesSeparator( Map settings )
+   {
+      String separator = (String)settings.get( "comboValuesSeparator" );
+      if( separator == null || separator.length() == 0 )
+         return ",";
+      return separator;
+   }
+
+   /**
     * Splits the setting and finds the custom entry. For example "MM/dd/yyyy,*Custom,yyyy-MM-dd"
-    * gives the items MM/dd/yyyy, Custom and yyyy-MM-dd, with indexOfCustomFormat 1. Only the first
-    * starred entry is marked; any later star stays in its label. A missing setting throws a
-    * RuntimeException.
+    * gives the items MM/dd/yyyy, Custom and yyyy-MM-dd, with indexOfCustomFormat 1. With the
+    * separator "|", "MMMM d, yyyy|*Custom" gives the items "MMMM d, yyyy" and "Custom". Only the
+    * first starred entry is marked; any later star stays in its label. A missing
+    * comboDisplayValues setting throws a RuntimeException.
     */
    private void readFormatStrings( Map settings )
    {
       String valuesString = (String)settings.get( "comboDisplayValues" );
       if( valuesString == null )
          throw new RuntimeException( "CoachDateFormatEditor requires comboDisplayValues option" );
-      predefinedFormats = valuesString.split( "," );
+      // the separator is literal text, not a regular expression
+      predefinedFormats = valuesString.split( Pattern.quote( readValuesSeparator( settings ) ) );
       indexOfCustomFormat = 0;
       // an entry prefixed with '*' marks the custom format choice
       for( int i = 0; i < predefinedFormats.length; i++ )
